Right now only the message text of a chat text bubble reacts when a link is bound to it. Tapping the padding, the sender name or the rest of the bubble does nothing, and for short messages the tappable area is tiny. Screens that want it should be able to make the whole bubble act as the link target. Every existing screen must keep today's behaviour unless it asks for the change.

The cell inflates its layout and caches the containers, the name view, the content view and the replay view. At the end of the constructor, `toUrlTargetView` is set to `contentTextView`. `getToUrlTargetView()` returns that field, so whatever the adapter's `bindUrl` attaches lands on the `AutoLinkTextView` only. The field is final and nothing can redirect it. A caller that wants the bubble as a whole to open the URL has no way to ask for that. The layout already gives us `llChatBubbleContainer`, which is probably the bubble background, so the better target exists but is not reachable through this API.

I want an opt-in switch on the cell: a boolean `urlTargetsWholeBubble` with `isUrlTargetWholeBubble()` and `setUrlTargetWholeBubble(boolean)`. `getToUrlTargetView()` then returns `llChatBubbleContainer` when the switch is on and the cached `toUrlTargetView` otherwise. I keep `toUrlTargetView` final and still assigned to the content view. The default path is then exactly what it is now, and the constructor stays as it is. I could make the field mutable and swap it inside the setter, but that puts two sources of truth in the class. Letting the getter decide keeps one flag and one decision point. I could also add a constructor parameter, but the adapter builds cells as `TextBubbleCell(parent.context, null, 0)`, and the Kotlin-style default-argument constructor with its mask would need to grow as well. A setter touches neither signature.

There is one edge case to take seriously. The switch only changes which view the getter hands out. If someone calls `bindUrl` first and flips the switch afterwards, the listener already attached to the content text view stays there. The setter's comment says to call it before binding. View holders are built once in `onCreateViewHolder` and bound later, so setting the option at creation time fits that flow. Clearing listeners on the old target is not something I want to do here. The `AutoLinkTextView` probably relies on its own touch handling for inline links, and resetting it blindly could break that. Also, when the whole bubble is the target, taps that land on the text itself may still be consumed by the text view. That has to be checked on a device.

The field defaults to false, so every current caller sees no difference. The test that casts the item view and reads `getContentTextView()` text is untouched, and so are the adapter's `bindUrl(view.toUrlTargetView, ...)` calls. The file header says the content text view serves as the target returned by `getToUrlTargetView`. That is now only the default, so I reword it. A test should pin down three things. On a fresh cell, `getToUrlTargetView()` is the same instance as `getContentTextView()`. After `setUrlTargetWholeBubble(true)` it is the same instance as `getLlChatBubbleContainer()`. Setting it back to false returns the content view again.

For example, with a freshly constructed cell, `getToUrlTargetView()` returns the content text view today and still does afterwards, and `isUrlTargetWholeBubble()` is false. With `setUrlTargetWholeBubble(true)` called before binding, `getToUrlTargetView()` now returns `llChatBubbleContainer`, so a subsequent `bindUrl` attaches to the whole bubble instead of just the text.

@@ -2,7 +2,8 @@
  * Chat bubble cell that shows a sender name and a link-aware message text with a replay control.
  * The constructor inflates the bubble layout into this view and caches the containers, name view,
  * content view and replay view in final fields. The content text view also serves as the target
- * returned by getToUrlTargetView.
+ * returned by getToUrlTargetView by default; setUrlTargetWholeBubble(true) makes the whole bubble
+ * container the link target instead.
  */
 package com.torvedor.enterprise.android.tbc.chat.view;
 
@@ -25,6 +26,7 @@
     private final AutoLinkTextView contentTextView;
     private final ReplayView rvReplay;
     private final View toUrlTargetView;
+    private boolean urlTargetsWholeBubble;
 
     public final LinearLayout getLlChatBubbleContainer() {
         return this.llChatBubbleContainer;
@@ -47,7 +49,17 @@
     }
 
     public final View getToUrlTargetView() {
-        return this.toUrlTargetView;
+        return this.urlTargetsWholeBubble ? this.llChatBubbleContainer : this.toUrlTargetView;
+    }
+
+    public final boolean isUrlTargetWholeBubble() {
+        return this.urlTargetsWholeBubble;
+    }
+
+    // When enabled, links are aimed at the whole bubble container instead of only the message text.
+    // Call this before binding a URL: a listener already set on the previous target stays there.
+    public final void setUrlTargetWholeBubble(boolean wholeBubble) {
+        this.urlTargetsWholeBubble = wholeBubble;
     }
 
     // Default-argument constructor: mask bits 2 and 4 select the default attributeSet and defStyleAttr
